The adaptive menu test sends the options-changed broadcast for only one size, 60 by 60, so a widget that always falls back to the single button on resize would still pass. The test should also cover the widget growing back to its wide layout through the broadcast alone.

The resize part of adaptiveMenuWidgetFollowsItsSizeAndLaunchesItsActions sends ACTION_APPWIDGET_OPTIONS_CHANGED once, with OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT both 60. It then expects "add_voice_memo" and clicks that button. The comment above it says that 60 by 60 is the fallback case. This makes the check weak: a handler that ignored the size in the bundle and always rendered the fallback would satisfy both assertions.

Growing the widget again closes that gap, because the larger size must produce something other than the fallback. I could place the widget again and call WidgetHost.update, as the size helper that ends in layout(6) already does, but that goes through the explicit update and says nothing about the broadcast. The step therefore has to be a second broadcast. Copying the nested Bundle code for it would hide the only two values that differ, so I move that code into a private helper that takes width and height and returns layout(6). The id stays 6, as in the neighbouring helper.

With 60 and 60, the helper sends the same extras as the inline code does now, and the expected result is still "add_voice_memo". With 400 and 120, the expected result becomes "btn_ask_ai,btn_add_task,btn_add_voice_memo,btn_add_photo,btn_add_video". Today no broadcast carries that size. A handler stuck on the fallback would return "add_voice_memo" there and fail the new assertion.

The order matters: the growth step has to come after the click on R.id.add_voice_memo, since that id belongs to the small layout. After growing, I also click R.id.btn_ask_ai and expect its ask_ai URI, so the test pins down that the re-rendered buttons have their actions attached as well as the right names. The existing comment about the missing update call and the 60 by 60 size stays correct where it stands, and both existing assertions keep their expected values.

@@ -33,6 +33,18 @@
         return layout(6)
     }
 
+    /** The layout after the options-changed broadcast alone has told widget 6 its new minimum size. */
+    private fun adaptiveLayoutAfterResize(width: Int, height: Int): String {
+        WidgetHost.broadcast(AdaptiveMenuWidget::class.java, AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, Bundle().apply {
+            putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 6)
+            putBundle(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, Bundle().apply {
+                putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width)
+                putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height)
+            })
+        })
+        return layout(6)
+    }
+
     @Test
     fun adaptiveMenuWidgetFollowsItsSizeAndLaunchesItsActions() {
         WidgetHost.place(AdaptiveMenuWidget::class.java, 6, 400, 120)
@@ -44,15 +56,12 @@
 
         // No update call follows: the options-changed broadcast alone re-renders the widget. Here
         // the minimum is 60 by 60, which falls back to the single voice memo button.
-        WidgetHost.broadcast(AdaptiveMenuWidget::class.java, AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, Bundle().apply {
-            putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 6)
-            putBundle(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, Bundle().apply {
-                putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 60)
-                putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 60)
-            })
-        })
-        assertEquals("add_voice_memo", layout(6))
+        assertEquals("add_voice_memo", adaptiveLayoutAfterResize(60, 60))
         assertEquals("chaoscontrol://add_voice_memo?isWidget=true", WidgetHost.click(6, R.id.add_voice_memo))
+
+        // Growing again brings back the wide row, with its actions attached.
+        assertEquals("btn_ask_ai,btn_add_task,btn_add_voice_memo,btn_add_photo,btn_add_video", adaptiveLayoutAfterResize(400, 120))
+        assertEquals("chaoscontrol://ask_ai?request_focus=true&isWidget=true", WidgetHost.click(6, R.id.btn_ask_ai))
     }
 
     @Test
